Callers can read the connected Wi-Fi and the raw scan list, but both are awkward to use. The connected network name comes back wrapped in double quotes, or as a placeholder when the system cannot tell it. The scan list is unordered, repeats a name once per access point, includes hidden networks, and may be null. Every caller has to clean this up on its own. The utility should offer the connected network name as a plain value, with no value when it is unknown. It should also offer a de-duplicated list of nearby networks, strongest first, optionally capped, and empty rather than null.

Today the class wraps three system lookups. getWifiInfo returns whatever WifiManager.getConnectionInfo gives. getScanResults returns WifiManager.getScanResults as is. isGpsEnabled asks the LocationManager about the GPS provider. All three go through the same gate: the context must be non-null and isVivoLegacy must be false. Nothing in the class interprets the data it returns. The header comment and the inline notes warn that the scan list can be null, but they leave the interpretation to callers.

Interpretation is exactly where the traps are. WifiInfo.getSSID does not return the plain network name. When the name decodes as UTF-8 it comes back surrounded by double quotes. When it does not decode, it comes back as a bare hex string. When the platform cannot or will not reveal the name, it returns the literal placeholder "<unknown ssid>". A caller that shows or compares the name has to know all three cases. The scan list has problems of its own. One network name often appears several times, once per access point or band. Hidden networks show up with an empty SSID. The platform imposes no order. So any feature that shows nearby networks or picks the best one has to repeat the same filtering.

Both problems belong to this class's own job, which is reading network information. So I want to answer them here rather than leave them to each caller. I am adding two public readers and one private helper. I leave the three existing getters untouched. Their return values, their gate and their checkFeature/record calls stay exactly as they are, so nothing that works today changes.

The first reader, getConnectedSsid(Context), calls getWifiInfo. When that gives null it returns null. Otherwise it passes getSSID through a private normalizeSsid helper. Going through getWifiInfo is better than calling WifiManager again, because it keeps the single gate. A legacy vivo device, or a null context, gives null here just as it does for getWifiInfo, and the record side call still runs.

normalizeSsid handles the three platform forms. A null input, or the placeholder, gives null. A value at least two characters long that starts and ends with a double quote has its outer quotes stripped. A value without quotes is kept verbatim, because that is the hex form and stripping or decoding it would change its meaning. After stripping, an empty name or the placeholder again gives null. That second check costs nothing and covers a quoted placeholder. I keep the placeholder text in a private constant, UNKNOWN_SSID. The platform's own constant for it does not exist on older API levels, and this class already has to care about old devices. The helper is private because it only makes sense on getSSID output.

For example, suppose the device is connected to a network whose getSSID is "\"Office\"". Today a caller gets a WifiInfo and must strip the quotes itself. With the change, getConnectedSsid returns Office. If getSSID is "<unknown ssid>", which happens when location permission is missing, today a caller may show that text as if it were a name. With the change it gets null. A hex name such as 4f6666696365 is returned unchanged.

The second reader is getNearbyNetworks(Context, int maxCount). It starts from getScanResults, so the gate and the side calls stay the same. When that list is null or empty it returns an empty list. I prefer empty over null for this one. A ranked list is meant to be iterated, and the existing getter already covers the case where a caller needs to tell "unavailable" apart from "nothing nearby". The header comment currently says every getter returns null or false when it cannot read. I am amending it so the new behaviour is documented, together with the quote stripping.

Inside, I skip null entries and entries whose SSID is null or empty, which are the hidden networks. Each remaining entry goes into a HashMap keyed by SSID. An entry replaces the one already stored only when its level is strictly higher, so the first of two equal entries wins. The values are then copied into an ArrayList and sorted. The level field is a dBm value, so a larger, less negative number means a stronger signal, and the sort puts the higher level first. HashMap iteration order is unspecified, so ties on level would come out in an arbitrary order. To keep the output deterministic I break ties by SSID with String.compareTo. Finally, if maxCount is positive and the list is longer, I return a copy of the first maxCount entries. I use a copy rather than a subList view, so the caller gets an independent list. Zero or a negative maxCount means no cap.

Here is a concrete case. The scan gives Office at -70, Office at -55, Cafe at -60 and a hidden entry with an empty SSID at -40. Today getScanResults hands back all four in platform order. With maxCount 2, getNearbyNetworks returns Office at -55 then Cafe at -60. The hidden network is dropped even though it is strongest, and the weaker Office is folded away. With maxCount 1 it returns only Office at -55. With maxCount 0 it returns both entries.

I write the comparator as an anonymous Comparator rather than a lambda. I use Collections.sort rather than List.sort, so the code runs on the older API levels the file clearly still targets. These need imports for ArrayList, Collections, Comparator, HashMap and Map next to the existing List import. I deliberately do not touch isVivoLegacy or its WxLoginManager and ApiFactory condition. The new readers inherit that rule as it stands. I also do not widen isGpsEnabled to other providers, since that would change an existing result.

Tests should pin down normalizeSsid through getConnectedSsid: a quoted name, the placeholder, a hex name, a pair of bare quotes (which becomes empty and so null), and a single quote character, which is too short to strip and is returned as is. getNearbyNetworks needs cases for a null scan list and an empty one, duplicate names with different levels, equal levels that are ordered by name, hidden entries being excluded, and maxCount of zero, of a negative value, of exactly the list size and of less than it. It should also check that the returned list stays unchanged if the caller later alters the scan list or the result.

@@ -1,7 +1,9 @@
 /*
  * Reads the current Wi-Fi connection info, the Wi-Fi scan results and whether the GPS provider is
  * enabled, using system services. Each getter returns null or false when the context is null, the
- * service is missing, or isVivoLegacy says to skip. isVivoLegacy marks vivo devices below API 26.
+ * service is missing, or isVivoLegacy says to skip. The connected network name is returned without
+ * surrounding quotes, and the nearby network list is ranked by signal strength; that list is empty
+ * rather than null when nothing can be read. isVivoLegacy marks vivo devices below API 26.
  * Once WxLoginManager reports a successful init, it skips them only while ApiFactory reports it is
  * not enabled.
  */
@@ -14,7 +16,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.client.app.login.WxLoginManager;
 
@@ -25,6 +32,11 @@
  * 用于获取WIFI信息、GPS状态等网络相关信息
  */
 public class NetworkInfoUtils {
+
+    /**
+     * 系统无法确定SSID时返回的占位值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * 获取WIFI信息
@@ -47,6 +59,17 @@
     }
 
     /**
+     * 获取当前连接的WIFI名称(去掉两侧引号),无法确定时返回null
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if(wifiInfo==null){
+            return null;
+        }
+        return normalizeSsid(wifiInfo.getSSID());
+    }
+
+    /**
      * 获取扫描到的WIFI列表
      */
     public static List<ScanResult> getScanResults(Context context) {
@@ -66,6 +89,48 @@
     }
 
     /**
+     * 获取附近的WIFI列表,按信号强度从强到弱排序
+     * 同名WIFI只保留信号最强的一条,隐藏WIFI不计入;maxCount大于0时最多返回maxCount条
+     */
+    public static List<ScanResult> getNearbyNetworks(Context context, int maxCount) {
+        List<ScanResult> nearby = new ArrayList<ScanResult>();
+        List<ScanResult> scanResults = getScanResults(context);
+        if(scanResults==null||scanResults.isEmpty()){
+            return nearby;
+        }
+
+        // Several access points can broadcast the same name; keep only the strongest of them.
+        Map<String, ScanResult> strongestBySsid = new HashMap<String, ScanResult>();
+        for(ScanResult result : scanResults){
+            if(result==null||result.SSID==null||result.SSID.isEmpty()){
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(result.SSID);
+            if(known==null||result.level>known.level){
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        nearby.addAll(strongestBySsid.values());
+
+        // level is in dBm, so a larger (less negative) value means a stronger signal. Ties are
+        // ordered by name so the result does not depend on map iteration order.
+        Collections.sort(nearby, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if(a.level!=b.level){
+                    return a.level>b.level ? -1 : 1;
+                }
+                return a.SSID.compareTo(b.SSID);
+            }
+        });
+
+        if(maxCount>0&&nearby.size()>maxCount){
+            return new ArrayList<ScanResult>(nearby.subList(0, maxCount));
+        }
+        return nearby;
+    }
+
+    /**
      * 是否是vivo低版本
      */
     private static boolean isVivoLegacy(){
@@ -87,6 +152,25 @@
     }
 
     /**
+     * 规范化SSID:去掉两侧引号,无法确定时返回null
+     */
+    private static String normalizeSsid(String rawSsid){
+        if(rawSsid==null||UNKNOWN_SSID.equals(rawSsid)){
+            return null;
+        }
+        String ssid = rawSsid;
+        // Names that decode as UTF-8 come wrapped in double quotes; others come as bare hex and are
+        // kept as they are.
+        if(ssid.length()>=2&&ssid.startsWith("\"")&&ssid.endsWith("\"")){
+            ssid = ssid.substring(1, ssid.length()-1);
+        }
+        if(ssid.isEmpty()||UNKNOWN_SSID.equals(ssid)){
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
      * 是否开启了gps
      */
     public static boolean isGpsEnabled(Context context){
